Contest screens that show contestants along with the user's own votes have to request the two separately and match them up themselves. Each screen then carries its own joining code and can briefly draw contestants without knowing which ones the user has voted for. Let a screen ask the contest repository for a page of contestants together with the current user's votes as a single stream, for both the ordinary listing and the leaderboard. Paging should work as it does for the existing calls, and those calls must keep behaving exactly as they do today.

The repository hands out contestants and user votes as unrelated flows. The leaderboard call returns whatever getContestantLeaderBoard(limit, page) gives, and fetchUserVotes returns whatever getUserContestVotes() gives, with nothing tying one to the other. The header comment says as much: fetchContestRewards is the only call that changes its stream. The landing view model and the widget view model each call both fetchContestantsPage and fetchUserVotes, so the need for the pair is real in at least two places. I have not checked how they put the two results together, but any screen that wants them side by side has to do that work on its own.

The joining belongs here because both sources already pass through this class and neither depends on a screen. I want one small holder, ContestantsWithVotes, with the contestant page and the vote model as the data store delivers them. I am not going to mark individual contestants as voted for, because that means matching ids inside two models whose shape is the server's business, and a screen can still do that matching once it has both values at the same moment.

For the operator I choose combine over zip. Zip pairs first with first and second with second, and finishes as soon as one side runs out. If the votes stream ever emits a second value while the contestants stream emits only once, zip drops the newer votes. Combine keeps the latest of each side and emits again when either changes, which is what a screen wants. For a pair of one-shot calls the two operators give the same single result, so nothing is lost in the simple case.

Take a widget asking for three contestants. Today it calls fetchContestantsPage(limit = 3) and gets a flow emitting page A, and separately calls fetchUserVotes() and gets a flow emitting V1 and perhaps later V2. With fetchContestantsPageWithVotes(limit = 3) the page defaults to 0, and if V1 arrives, then A, then V2, the collector sees ContestantsWithVotes(A, V1) followed by ContestantsWithVotes(A, V2). Nothing is emitted while only V1 is known. For the leaderboard, fetchContestantsFilteredWithVotes(2, 10) joins the votes to the same flow that fetchContestantsFiltered(2, 10) returns. Going through the existing functions matters, because the data store takes limit before page and I do not want a second place where that order can be swapped.

Some edges follow from combine and deserve a comment. The first pair waits for both sides, so slow votes hold back the contestants, and if either side completes without emitting, no pair ever appears. A failure on either side fails the joined stream. I considered starting the votes with a null so the list could appear early, but that brings back the half-known state this is meant to remove, and swallowing a votes failure would make a user who has voted look like one who has not. A screen that prefers contestants first can keep using the separate calls.

The two public functions differ only in their source, so the join goes into one private helper, joinUserVotes, which takes the contestants flow and calls fetchUserVotes itself. It is a suspend function like the rest of the class. The holder is a top-level data class so view models can import it easily and tests can compare it by value. The header comment stops being true once a second kind of call changes its stream, so it has to mention the join as well.

A test with a fake data store should pin down the arguments, so that page 2 and limit 10 reach getContestantLeaderBoard as 10 and 2, and that the listing variant defaults to page 0. It should also check that no pair comes out before both sides have emitted, that a later votes value produces a new pair with the same contestants, and that an exception from the votes flow reaches the collector.

@@ -1,8 +1,9 @@
 /*
  * Gives the contest screens access to V2RemoteDataStore, passing each call straight through and
  * returning that call's Flow for the caller to collect. It holds no state of its own, and the data
- * store comes in by injection. Only fetchContestRewards changes the stream: each null reward list
- * it emits becomes an empty list.
+ * store comes in by injection. Two kinds of call change the stream: fetchContestRewards turns each
+ * null reward list into an empty list, and the calls ending in WithVotes join a page of contestants
+ * with the user's votes.
  */
 package com.ixdaro.ecommerce.contest.repository
 
@@ -15,7 +16,14 @@
 import com.ixdaro.ecommerce.v2.gamification.models.UserGamificationData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/** A page of contestants together with the votes of the current user. */
+data class ContestantsWithVotes(
+    val contestants: ContestantListParentModel,
+    val userVotes: ContestUserVoteParentModel
+)
 
 class ContestantListRepository @Inject constructor(
     private val v2RemoteDataStore: V2RemoteDataStore
@@ -47,12 +55,40 @@
         return v2RemoteDataStore.getContestantLeaderBoard(limit, page)
     }
 
+    /**
+     * Emits the page that fetchContestantsPage gives, joined with the user's votes. See
+     * joinUserVotes for when a pair is emitted.
+     */
+    suspend fun fetchContestantsPageWithVotes(page: Int = 0, limit: Int): Flow<ContestantsWithVotes> {
+        return joinUserVotes(fetchContestantsPage(page, limit))
+    }
+
+    /**
+     * Same as fetchContestantsPageWithVotes, but for the leaderboard page that
+     * fetchContestantsFiltered gives.
+     */
+    suspend fun fetchContestantsFilteredWithVotes(page: Int, limit: Int): Flow<ContestantsWithVotes> {
+        return joinUserVotes(fetchContestantsFiltered(page, limit))
+    }
+
     suspend fun fetchContestRewards(contestId: String): Flow<List<GamificationContestData>> {
         return v2RemoteDataStore.getContestantRewards(contestId).map { it.orEmpty() }
     }
 
     suspend fun fetchUserVotes(): Flow<ContestUserVoteParentModel> {
         return v2RemoteDataStore.getUserContestVotes()
+    }
+
+    /**
+     * The first pair is emitted once both streams have emitted, and a new one whenever either
+     * emits again. A failure in either stream fails the joined stream.
+     */
+    private suspend fun joinUserVotes(
+        contestantsFlow: Flow<ContestantListParentModel>
+    ): Flow<ContestantsWithVotes> {
+        return contestantsFlow.combine(fetchUserVotes()) { contestants, userVotes ->
+            ContestantsWithVotes(contestants, userVotes)
+        }
     }
 
     /**
